When the chat search screen comes back to the foreground and the search results have been replaced in the meantime, it closes the old results and picks up the new ones, but the rows on screen are still those of the old search. The screen should show the current results with the first group open, or an empty list if there are none. If the results have not changed, the screen should stay as the user left it.

In onResume the activity asks the message observer for its search results, closes roomList if the observer now returns something else, and stores the current list in roomList. The expandable list is never told. Its adapter is set once in onCreate, on a local variable, so nothing later can reach the view. The data behind the screen is swapped while the view keeps the row count and rows it worked out earlier. The adapter receives the activity, so it probably reads roomList from it. In that case, later row requests go to a different list from the one that was counted. If it keeps its own reference instead, those requests go to a list that has just been closed.

Take an old list of 12 matches and a new one of 3. Under the present lines, resuming closes the 12-entry list and points roomList at the 3-entry one, but the view still believes it has 12 children. Scrolling to the eighth then probably asks for an index the new list does not have. With the change, the view is rebuilt over the 3-entry list and group 0 is opened again. If the observer returns the same list as before, as on the first resume right after onCreate, nothing is closed or rebuilt, so the scroll position and any collapsed group survive.

I keep the list view in a field and move the adapter setup into a small method that both onCreate and onResume use. The obvious alternative is to keep the adapter and notify it of a data change. That only works if it reads roomList afresh each time, which would have to be checked in the adapter. A new ChatSearchAdapter built after roomList is assigned is right either way. Setting an adapter starts with every group collapsed, so the expandGroup call belongs in the same method. Losing the scroll position is acceptable here, because the rows belong to a different result set.

The null cases need care. If the observer no longer holds any results, the present code closes the old list and stores null, leaving the view on its old adapter. I detach the adapter in that case, so the list is empty and no row can touch closed data. If roomList was null and results now exist, they get displayed. I compare by reference instead of with equals: the question is whether this is the very same list object, and a reference check also copes with null on either side. The old list is still closed before it is replaced, and the rebuild follows in the same main-thread call, so no drawing happens in between.

A test should resume with the same list and check that it stays open and the adapter is untouched. It should then resume with a shorter list and check that the old one is closed, the child count matches the new one and group 0 is expanded. A third case should return null and expect an empty view. The title and searchKey still come from the intent and are unaffected.

@@ -30,6 +30,7 @@
 	
 	private TextView titleView = null;
 	private TextView memberNumView = null;
+	private ExpandableListView contactList = null;
 	ChatDateFormatter dateFormatter = null; 
 	
 	@Override
@@ -61,11 +62,17 @@
 		memberNumView.setVisibility(TextUtils.isEmpty(memberNum) ? View.GONE : View.VISIBLE);
 		
 		// get expandable list view
-		ExpandableListView contactList = (ExpandableListView) rootView.findViewById(R.id.elv_ContactList);
+		contactList = (ExpandableListView) rootView.findViewById(R.id.elv_ContactList);
+		showResults();
+		
+		this.setContentView(rootView);
+	}
+	
+	// Builds the rows from the current roomList. A new adapter starts with all groups collapsed,
+	// so the first one is opened again each time.
+	private void showResults() {
 		contactList.setAdapter(new ChatSearchAdapter(this));
 		contactList.expandGroup(0);
-		
-		this.setContentView(rootView);
 	}
 
     @Override
@@ -85,16 +92,25 @@
     	super.onResume();
     	
     	// check list change
-    	if (this.roomList != null) {
-    		// A list the observer no longer returns is closed before it is replaced, since a
-    		// LazyList can keep its cursor open.
-    		if (!this.roomList.equals(OfflineService.model.chatManager.getMsgObserver().getSearchResults())) {
-    			roomList.close();
-    		}
+    	LazyList currentList = OfflineService.model.chatManager.getMsgObserver().getSearchResults();
+    	if (currentList == roomList) {
+    		return;
     	}
     	
-    	// update to newest list data
-    	roomList = OfflineService.model.chatManager.getMsgObserver().getSearchResults();
+    	// A list the observer no longer returns is closed before it is replaced, since a
+    	// LazyList can keep its cursor open.
+    	if (roomList != null) {
+    		roomList.close();
+    	}
+    	
+    	// update to newest list data, on screen as well
+    	roomList = currentList;
+    	if (roomList != null) {
+    		showResults();
+    	} else {
+    		// no results any more: detach the rows of the closed list
+    		contactList.setAdapter((ChatSearchAdapter) null);
+    	}
     }	
 
 }
